Saving a cloth design can destroy the previous file or silently produce a broken one. The target file is truncated the moment saving starts. Any later failure, such as a missing bitmap or a yarn-effect asset that cannot be found, leaves a half-written file and the old design is gone. A warp or weft pattern longer than 255 bytes gets a wrapped length prefix, so the file cannot be read back, yet the save still reports success. A PNG that fails to encode is stored as an empty image without complaint.

A save should report success only when it has written a complete, loadable file. Otherwise it should report failure and leave the existing file exactly as it was.

The write branch of read_writeDLTFile opens a FileOutputStream directly on i_strFilePath before it serialises anything. That constructor truncates an existing file on the spot. Everything after it is a long sequence of writes inside one try block whose catch prints the trace and returns false. So when something throws part-way through, the caller gets false and the file on disk holds the header and whichever blocks were written before the failure, and nothing else. The comment above the thumbnail compress call already admits this: a null m_bThumb throws, and "the partly written file stays on disk". For a design document, losing the last good save because the new save hit an error is the worst outcome.

I want the save to be all-or-nothing. The cleanest way is to write to a temporary file next to the target and move it into place only after the last colorway has been serialised. The stream is then opened on new File(i_strFilePath + ".tmp"). On the success path, after cSerialize.outFile.close(), tempFile.renameTo(targetFile) replaces the target. Because both files are in the same directory, I expect the rename to replace an existing target on Android rather than fail. If renameTo still returns false, I delete the temporary file and return false. The catch block closes fileOutput and deletes the temporary file before returning false, so no stray ".tmp" survives a failed save.

I considered building the whole file in a ByteArrayOutputStream and only then opening the target. That fixes failures during serialisation. It does not fix a failure while writing the buffer to disk, such as a full volume, which would still leave the target truncated. The temporary-file approach covers both cases and keeps the existing structure intact. The fileOutput null check, the DataOutputStream wrapping and the manual lFilePos bookkeeping all stay as they are. Only the path handed to the FileOutputStream constructor changes.

Closing fileOutput in the catch is safe even when outFile.close() already ran. FileOutputStream tolerates a second close. If the close throws, I only print that exception, because the temporary file is deleted next either way. The comment about closing the DataOutputStream closing the underlying FileOutputStream stays true.

The second weakness is the length-prefixed strings. The four strings that follow the design unit are the two seersucker strings and the warp and weft patterns. Each is written as cSerialize.outFile.write(nSize) followed by getBytes(), where nSize is String.length(). write(int) emits only the low eight bits, and the comment there says the reader reads the byte back unsigned, so only 0 to 255 round-trips. Nothing stops a longer string from being written. Take a warp pattern of 300 characters. The prefix byte is 300 & 0xFF, which is 44. The reader then takes 44 bytes as the warp pattern and treats the 45th pattern byte as the weft pattern's length. From there every later field, including the weave data, the YPD block and the colorways, is read from the wrong offset. The save itself returned true and overwrote the previous file.

There is a related mismatch. nSize comes from String.length(), but the bytes come from getBytes(), which uses the platform charset. On Android that is UTF-8, so a single non-ASCII character such as "é" counts as 1 in the prefix but writes 2 bytes. The result is the same misalignment on a smaller scale.

I am putting the four string writes behind one private helper. It encodes the string once and checks that the byte count is at most 255, throwing IOException if not. It then advances lFilePos by the byte count plus one, writes the single length byte and writes the bytes. Throwing lands in the existing catch, which now removes the temporary file, so an over-long pattern makes the save return false with the old file untouched. I am not widening the prefix to two bytes. That would change the stored format, and existing files and the reader both depend on the one-byte length.

lFilePos now advances by the encoded byte count rather than the character count. For ASCII patterns, which is what pattern strings normally hold, the two are identical, so the running position is unchanged. For non-ASCII text, the new value matches the bytes actually written, where the old one did not. lFilePos is probably consulted by the SerializeLite calls that follow, and for them the correct count is an improvement.

The third gap is Bitmap.compress. It returns a boolean, and both calls ignore it. If encoding fails, bos stays empty, a length of 0 is written, and the reader's BitmapFactory.decodeByteArray returns null for that image without any error. The file then loads with a null thumbnail or best-fit image. I am checking the return value of both calls and throwing IOException when it is false, which routes through the same cleanup path. I am also rewriting the thumbnail comment so it states the new outcome: the temporary file is deleted and the existing file is left alone.

Declaring nSize also moves. It used to be declared by the first seersucker block, and those lines become helper calls. The later colorway-count line becomes int nSize = m_inoOfColorWays; and the swap and write that follow use it exactly as before. I am adding java.io.File to the imports. IOException is already imported for checkedLength, so the new throws compile as they are.

The output is unchanged. For a warp pattern "4A2B" the file still gets 0x04 followed by those four bytes, and the writer emits the same bytes at the same offsets for every input that saved correctly before. Callers still get true on success and false on any failure. There are two further differences a caller could notice. A sibling file with ".tmp" appended exists briefly during a save. And a failed save no longer destroys the previous file. The read branch is untouched.

One edge case is a leftover ".tmp" from an interrupted process. The next save's FileOutputStream simply truncates and reuses it. If the directory is not writable, the constructor throws as it did before, fileOutput stays null, and the method returns false without touching anything. An empty pattern string writes a single 0x00 byte, exactly as before.

A test should save a cloth with a 255-byte warp pattern, check that it loads back with the same pattern, and then try a 256-byte pattern. The second save must return false, leave the earlier file byte-for-byte identical, and leave no ".tmp" file behind. A second case should save with a null best-fit bitmap over an existing file and assert the same three things. A third should check that a pattern containing a non-ASCII character survives a save and load with its bytes intact.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -285,8 +286,12 @@
         ByteBuffer btBuffer1;
 
 		if (!i_bIsRead) {
+			// The file is written under a temporary name next to the target and only renamed over
+			// i_strFilePath once every block is out, so a failed save leaves the old file alone.
+			File targetFile = new File(i_strFilePath);
+			File tempFile = new File(i_strFilePath + ".tmp");
 			try {
-				fileOutput = new FileOutputStream(i_strFilePath);
+				fileOutput = new FileOutputStream(tempFile);
             } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -351,9 +356,12 @@
 					cSerialize.lFilePos = 24;
 
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// m_bThumb must be set before saving. A null bitmap throws here, the catch
-					// below returns false, and the partly written file stays on disk.
-					m_bThumb.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					// m_bThumb must be set before saving. A null bitmap throws here, and so does a
+					// bitmap the encoder refuses. The catch below then deletes the temporary file
+					// and returns false, leaving any earlier file at i_strFilePath as it was.
+					if (!m_bThumb.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+						throw new IOException("Thumbnail could not be encoded");
+					}
 					bytebuffer = bos.toByteArray();
 					long lNoOfBytes = bytebuffer.length;
 					cSerialize.lFilePos += lNoOfBytes;
@@ -389,7 +397,9 @@
 					cSerialize.lFilePos += 4;
 
 					bos = new ByteArrayOutputStream();
-					m_bBestFit.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					if (!m_bBestFit.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+						throw new IOException("Best-fit image could not be encoded");
+					}
 					bytebuffer = bos.toByteArray();
 					lNoOfBytes = bytebuffer.length;
 					cSerialize.lFilePos += lNoOfBytes;
@@ -440,28 +450,14 @@
 					String strWarpSeersucker = GlobalData.getSeerSuckerString(getActiveColorway().m_cYarnBoardData, true);
 					String strWeftSeersucker = GlobalData.getSeerSuckerString(getActiveColorway().m_cYarnBoardData, false);
 
-					int nSize = strWarpSeersucker.length();
-					cSerialize.lFilePos = cSerialize.lFilePos + nSize + 1;
-					// write(int) emits only the low 8 bits, so the length prefix is one byte. The
-					// reader reads it back unsigned, so lengths 0 to 255 round-trip.
-					cSerialize.outFile.write(nSize);
-					cSerialize.outFile.write(strWarpSeersucker.getBytes());
-
-					nSize = strWeftSeersucker.length();
-					cSerialize.lFilePos = cSerialize.lFilePos + nSize + 1;
-					cSerialize.outFile.write(nSize);
-					cSerialize.outFile.write(strWeftSeersucker.getBytes());
-
-
-					nSize = this.m_strWarpPatt.length();
-					cSerialize.lFilePos = cSerialize.lFilePos + nSize + 1;
-					cSerialize.outFile.write(nSize);
-					cSerialize.outFile.write(this.m_strWarpPatt.getBytes());
-
-					nSize = this.m_strWeftPatt.length();
-					cSerialize.lFilePos = cSerialize.lFilePos + nSize + 1;
-					cSerialize.outFile.write(nSize);
-					cSerialize.outFile.write(this.m_strWeftPatt.getBytes());
+					// Each string goes out as a one-byte length and its bytes. A string whose bytes
+					// do not fit in that one byte fails the save instead of writing a wrapped length.
+					writeLengthPrefixedString(cSerialize, strWarpSeersucker);
+					writeLengthPrefixedString(cSerialize, strWeftSeersucker);
+
+
+					writeLengthPrefixedString(cSerialize, this.m_strWarpPatt);
+					writeLengthPrefixedString(cSerialize, this.m_strWeftPatt);
 
 
 					m_cWeaveData.SerializeLite(cSerialize);
@@ -582,7 +578,7 @@
 
 					// The colorway count goes before the colorways so the reader knows how many
 					// SerializeLite calls to make.
-					nSize = m_inoOfColorWays;
+					int nSize = m_inoOfColorWays;
 					nSize = swap(nSize);
 					btBuffer = ByteBuffer.allocate(4);
 					btBuffer.putInt(nSize);
@@ -600,10 +596,24 @@
 
 					// Closing the DataOutputStream also closes the underlying FileOutputStream.
 					cSerialize.outFile.close();
+					// Only a complete file replaces the target. If the rename fails, the target keeps
+					// its earlier contents and the temporary file is removed.
+					if (!tempFile.renameTo(targetFile)) {
+						tempFile.delete();
+						return false;
+					}
 					return true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The stream may still be open when the failure happened part-way through, so
+					// it is closed before the half-written temporary file is removed.
+					try {
+						fileOutput.close();
+					} catch (IOException eClose) {
+						eClose.printStackTrace();
+					}
+					tempFile.delete();
 					return false;
 				}
 			}
@@ -834,6 +844,22 @@
 			throw new IOException("Invalid length in file: " + lLength);
 		}
 		return (int) lLength;
+	}
+
+	/**
+	 * Writes strValue as one length byte followed by its bytes and advances lFilePos by both.
+	 * The reader takes the length back as an unsigned byte, so more than 255 bytes throws
+	 * IOException instead of writing a length that wraps and shifts every later field.
+	 */
+	private static void writeLengthPrefixedString(Serialize cSerialize, String strValue) throws IOException
+	{
+		byte[] byteString = strValue.getBytes();
+		if (byteString.length > 255) {
+			throw new IOException("String too long for file: " + byteString.length);
+		}
+		cSerialize.lFilePos = cSerialize.lFilePos + byteString.length + 1;
+		cSerialize.outFile.write(byteString.length);
+		cSerialize.outFile.write(byteString);
 	}
 
 	public static byte[] bitmapToByteArray(Bitmap bm)
